Tidy up how the adjustment filter view keeps its category controls in step with the filter. Today every tap on a category checkbox or on the all-categories switch redraws all the controls twice. The pairing of category and checkbox is also spelled out again for each step of a redraw, so a new category has to be added in several places and is easy to miss in one. A tap should redraw the controls once, and the pairing should be stated in one place. What the user sees, the resulting filter and the way the dialog creates the view must stay the same.

The header comment says the filter property holds the only state, and that is the right idea, but the listeners do not quite trust it. Both of them compute a category set, assign filter, and then call bindCategories themselves. The filter setter already calls bindCategories whenever the new filter carries a different set instance. The listeners' own call is therefore a second redraw of something that has just been drawn.

The setter decides by identity, so I need to be sure it always fires for a listener's change. In the checkbox listener the new set comes from toMutableSet, which is always a fresh instance. In the switch listener the assignment is reached only when the current set is not equal to the chosen one, and two sets that are not equal cannot be the same instance. As long as withEntryMainCategories carries the set it is given into the new filter, which its name and the header comment both suggest, the setter's redraw happens every time and the explicit one adds nothing.

Take a filter holding LEASE and FINE, and a tap that checks typeRentalCheckbox. Under the present lines the set becomes LEASE, FINE, RENTAL, the setter runs bindCategories with it, and the listener runs bindCategories with it again. Each pass detaches six listeners, assigns six isChecked values and attaches six listeners, so one tap costs 24 listener calls instead of 12. The result on screen is correct, which is why this is easy to overlook, but the second pass has no purpose.

The other awkwardness is repetition. The five checkboxes are named one by one when they are tagged, when their listeners are cleared, when they are checked or unchecked, and when their listeners are attached again. The category appears beside the checkbox in two of those four runs, and nothing ties the runs together. If someone adds a sixth category and forgets the clearing run, the redraw fires that checkbox's listener in the middle of the pass, which is exactly what the comment in bindCategories warns about. If they forget the tag, the cast in the listener yields null and a tap is silently ignored.

I want the pairing to exist once, as a map from McashMainCategoryDto to its control, built from the binding. Tagging, clearing, checking and attaching then all become passes over that map. mapOf keeps insertion order, so if I list the entries as LEASE, RENTAL, COMPENSATION_FOR_DAMAGES, FINE and ETC, the controls are touched in the same order as now. I type the values as CompoundButton, since tag, isChecked and setOnCheckedChangeListener are all available there and nothing more specific is needed.

With the map in hand I could drop the tags altogether and give each checkbox a listener of its own that captures its category. I prefer to keep the tags and the single shared listener. The container view is reachable from outside this class, so the tags are part of what it carries, and a shared listener avoids creating one object per checkbox. Setting the tags in a loop over the map already removes the chance of a tag disagreeing with the state that is drawn.

For the double redraw there are two ways out: take the redraw out of the setter, or take it out of the listeners. The setter has to keep it, because assigning filter from outside must still update the controls. So the listeners give theirs up. The two listeners also share the same tail, which compares the new set with the current one and stores a filter if they differ, so I move that tail into one private function, updateCategories, that both of them call. A short comment beside the setter's redraw should say that the listeners depend on it, so that nobody later removes it as redundant.

The comparison in updateCategories must stay an equality check on contents, not on identity. The checkbox listener always builds a new set, so an identity check would treat a toggle that changes nothing as a real change. With equals, if RENTAL is already in the set and the listener is told that its checkbox is checked, the computed set equals the current one, the filter object is left alone and nothing is drawn. That is what the present when expression does as well.

For the checkbox listener I can replace the mutable copy with the set operators: current plus the category when it is checked, current minus the category otherwise. Both return a new set and leave the original untouched, and both keep the existing order of elements. Going from LEASE and FINE with RENTAL checked gives LEASE, FINE, RENTAL, as before, and unchecking FINE in that result gives LEASE, RENTAL. The set handed to withEntryMainCategories is then no longer one that the listener has been mutating, which also reads better.

The switch keeps its two outcomes. Turning it on chooses defaultEntryMainCategories and turning it off chooses the empty set. If the current set is the default and the user turns the switch off, the present lines store a filter with the empty set and draw it twice; the new ones store the same filter and draw it once, leaving every checkbox unchecked. The rule that the switch is on only for an exact match with the default set is untouched, because that comparison in bindCategories stays as it is.

Initialization order matters here. The map reads binding, so it has to be declared after the delegate and before init, which uses it for both the tags and the first draw. This moves the first read of binding from init to the map's initializer, and the comment on the delegate that names init becomes false, so it has to be reworded. The binding still happens while the object is being constructed, so a layout that cannot be bound still fails at the same stage for whoever creates the view.

There is one subtle difference to be aware of. Today the last redraw uses the set the listener computed, whereas afterwards the only redraw uses the set held by the new filter. These are the same unless withEntryMainCategories alters what it is given, which still has to be checked but seems unlikely. Even if it did, drawing from the stored filter would be the better answer, since the header calls that property the only state and the dialog reads it when the user applies.

Nothing changes for callers. McashAdjustmentFilterDialog obtains the view through McashAdjustmentFilterView.create, and neither that function nor the constructor needs a different signature. The filter property keeps its type and its setter behaviour, including the shortcut that skips the redraw when the same set instance is passed again.

A test should pin the pairing first: for each of the five categories, a filter holding only that category checks exactly its own checkbox, and a tap on that checkbox changes only that category in filter. It should then cover the switch in both directions, and check that unchecking one checkbox from the default set turns the switch off while the other boxes stay as they are. Assigning filter from outside should update the controls and leave the assigned object in place, which would show that no listener fires during the redraw. Finally, taps after a redraw must still be picked up, because that is what breaks if a checkbox is ever left without its listener.

@@ -1,9 +1,10 @@
 /*
  * Edits the category part of an adjustment filter on an inflated layout. The layout has one switch
  * for all categories and five checkboxes, each tagged with the category it stands for. The filter
- * property holds the only state. The checkbox and switch listeners compute a new category set,
- * store a new filter through withEntryMainCategories, and redraw the controls through
- * bindCategories. The dialog reads filter when the user applies.
+ * property holds the only state. The checkbox and switch listeners compute a new category set and
+ * hand it to updateCategories, which stores a new filter through withEntryMainCategories. The
+ * filter setter then redraws the controls through bindCategories, once per change. The dialog
+ * reads filter when the user applies.
  */
 package com.melvarel.agentapp.v3.component.mcash.adjustment
 
@@ -33,11 +34,25 @@
     }
 
     /**
-     * Binds TypeFilterBinding to containerView the first time binding is read, which happens in
-     * init.
+     * Binds TypeFilterBinding to containerView the first time binding is read, which happens when
+     * categoryCheckboxes is initialized.
      */
     private val bindingDelegate = LazyViewBindingProperty { view: McashAdjustmentFilterView -> TypeFilterBinding.bind(view.containerView) }
     private val binding: TypeFilterBinding by bindingDelegate
+
+    /**
+     * The only place that pairs a category with its checkbox. Declared before init, which tags and
+     * draws the checkboxes from this map.
+     */
+    private val categoryCheckboxes: Map<McashMainCategoryDto, CompoundButton> = with(binding) {
+        mapOf(
+            McashMainCategoryDto.LEASE to typeLeaseCheckbox,
+            McashMainCategoryDto.RENTAL to typeRentalCheckbox,
+            McashMainCategoryDto.COMPENSATION_FOR_DAMAGES to typeCompensationCheckbox,
+            McashMainCategoryDto.FINE to typeFineCheckbox,
+            McashMainCategoryDto.ETC to typeEtcCheckbox,
+        )
+    }
 
     /**
      * The setter compares by identity. Controls are redrawn only when the new category set is a
@@ -50,6 +65,7 @@
                     field = value
                     when {
                         old.entryMainCategories === value.entryMainCategories -> Unit
+                        // The listeners rely on this redraw and do not draw on their own.
                         else -> bindCategories(value.entryMainCategories)
                     }
                 }
@@ -66,57 +82,43 @@
             }
 
             (button.tag as? McashMainCategoryDto)?.also { category ->
-                filter.also { current ->
-                    current.entryMainCategories.toMutableSet().also { set ->
-                        if (checked) {
-                            set += category
-                        } else {
-                            set -= category
-                        }
-
-                        // when compares with equals, so a toggle that leaves the set's contents
-                        // unchanged does nothing.
-                        when (set) {
-                            current.entryMainCategories -> Unit
-                            else -> {
-                                filter = current.withEntryMainCategories(set)
-                                bindCategories(set)
-                            }
-                        }
-                    }
-                }
+                val current = filter.entryMainCategories
+                updateCategories(
+                    when {
+                        checked -> current + category
+                        else -> current - category
+                    },
+                )
             }
         }
 
     private val allTypeCheckedListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, checked ->
-            filter.also { current ->
-                val entryMainCategories = when {
+            updateCategories(
+                when {
                     checked -> McashAdjustmentFilter.defaultEntryMainCategories
                     else -> emptySet()
-                }
-
-                when (current.entryMainCategories) {
-                    entryMainCategories -> Unit
-                    else -> {
-                        filter = current.withEntryMainCategories(entryMainCategories)
-                        bindCategories(entryMainCategories)
-                    }
-                }
-            }
+                },
+            )
         }
 
     init {
-        with(binding) {
-            // typeCheckedListener uses these tags to map a checkbox back to its category.
-            typeLeaseCheckbox.tag = McashMainCategoryDto.LEASE
-            typeRentalCheckbox.tag = McashMainCategoryDto.RENTAL
-            typeCompensationCheckbox.tag = McashMainCategoryDto.COMPENSATION_FOR_DAMAGES
-            typeFineCheckbox.tag = McashMainCategoryDto.FINE
-            typeEtcCheckbox.tag = McashMainCategoryDto.ETC
+        // typeCheckedListener uses these tags to map a checkbox back to its category.
+        categoryCheckboxes.forEach { (category, checkbox) ->
+            checkbox.tag = category
         }
 
         bindCategories(initialFilter.entryMainCategories)
+    }
+
+    /**
+     * Stores the set in a new filter, whose setter redraws the controls. The sets are compared with
+     * equals, so a set with unchanged contents does nothing.
+     */
+    private fun updateCategories(entryMainCategories: Set<McashMainCategoryDto>) {
+        if (entryMainCategories != filter.entryMainCategories) {
+            filter = filter.withEntryMainCategories(entryMainCategories)
+        }
     }
 
     private fun bindCategories(entryMainCategories: Set<McashMainCategoryDto>) {
@@ -124,18 +126,11 @@
             // Listeners are removed first because setting isChecked below fires them; left
             // attached, the redraw would re-enter them and change filter again.
             allTypeSwitch.setOnCheckedChangeListener(null)
-            typeLeaseCheckbox.setOnCheckedChangeListener(null)
-            typeRentalCheckbox.setOnCheckedChangeListener(null)
-            typeCompensationCheckbox.setOnCheckedChangeListener(null)
-            typeFineCheckbox.setOnCheckedChangeListener(null)
-            typeEtcCheckbox.setOnCheckedChangeListener(null)
+            categoryCheckboxes.values.forEach { it.setOnCheckedChangeListener(null) }
 
-            typeLeaseCheckbox.isChecked = McashMainCategoryDto.LEASE in entryMainCategories
-            typeRentalCheckbox.isChecked = McashMainCategoryDto.RENTAL in entryMainCategories
-            typeCompensationCheckbox.isChecked =
-                McashMainCategoryDto.COMPENSATION_FOR_DAMAGES in entryMainCategories
-            typeFineCheckbox.isChecked = McashMainCategoryDto.FINE in entryMainCategories
-            typeEtcCheckbox.isChecked = McashMainCategoryDto.ETC in entryMainCategories
+            categoryCheckboxes.forEach { (category, checkbox) ->
+                checkbox.isChecked = category in entryMainCategories
+            }
             // The switch is on only when the set equals defaultEntryMainCategories exactly; any
             // other set turns it off.
             allTypeSwitch.isChecked = when (entryMainCategories) {
@@ -144,11 +139,7 @@
             }
 
             allTypeSwitch.setOnCheckedChangeListener(allTypeCheckedListener)
-            typeLeaseCheckbox.setOnCheckedChangeListener(typeCheckedListener)
-            typeRentalCheckbox.setOnCheckedChangeListener(typeCheckedListener)
-            typeCompensationCheckbox.setOnCheckedChangeListener(typeCheckedListener)
-            typeFineCheckbox.setOnCheckedChangeListener(typeCheckedListener)
-            typeEtcCheckbox.setOnCheckedChangeListener(typeCheckedListener)
+            categoryCheckboxes.values.forEach { it.setOnCheckedChangeListener(typeCheckedListener) }
         }
     }
 
